When a playlist's EPG sources are resolved, some configured sources disappear without explanation. A row that fails validation is dropped, and a row that shares an ID with a later one is replaced, so the settings screen has nothing to show a user who wonders where a source went. We want resolution to be able to tell the caller which configured sources did not survive, why each was left out, and what took its place if something did. The existing resolved list must keep exactly the same contents and order for everyone who already uses it.

Resolution has several ways of losing a source and tells nobody about any of them. In the playlist loop, a row whose `sanitized()` throws becomes null through `runCatching { ... }.getOrNull()` and the loop moves on. In the global loop the same thing happens inside a chain of safe calls, and an entry that fails `isGlobalCustomEpgSource` vanishes through the same chain. Besides that, every write goes into a map keyed by ID, so a later entry replaces an earlier one without a trace. The return type is a plain list, so a caller receives only the survivors.

That behaviour is reasonable for fetching guides, because one bad row should not stop the others. It is poor for anyone who has to explain the result. The exception from `sanitized()` probably carries a readable message, since the validation in this file uses `require` with texts such as "XMLTV URL must not be empty.", and that message is discarded at the only moment it is available. A caller could compare the configured IDs with the resolved IDs, but that would find only missing IDs. It would not find a row whose ID is still present with somebody else's settings behind it.

I want the merge itself to produce the explanation. A separate checker that runs over the same inputs afterwards is tempting because it leaves the merge alone, but it would have to repeat the precedence rules: the legacy entry first, then the playlist rows with their special case for the legacy ID, then the globals. Two copies of those rules drift apart, and then the explanation describes something the resolver did not do. So the body moves into `resolveEpgSourcesWithIssues`, which returns an `EpgSourceResolution` holding the sources and the issues, and `resolvedEpgSources` becomes a thin call that takes `.sources`. Its signature, default argument and `@JvmOverloads` stay, so existing callers need no change.

There are three distinct outcomes to describe, and each carries different data. An invalid source has a message, an overridden one has a replacement, and a global entry that does not qualify as a custom source has neither. An enum with a couple of nullable fields could express this, but it would allow combinations that make no sense, such as an invalid source with a replacement. A small sealed class, `EpgSourceIssue`, keeps each case honest and lets a screen use an exhaustive `when`. The message stays nullable because `Throwable.message` is.

Deciding what counts as overridden needs care. The global list is probably built from the rows of all playlists, the current one included, so in the ordinary case a playlist's own custom row is replaced by an equal copy of itself. Reporting that would put a warning on nearly every custom source. The comparison therefore uses value equality: `displaced != source` has to hold before anything is recorded. `PlaylistEpgSource` already offers `copy`, so it is most likely a data class with the equality I need, though that is worth confirming. This also assumes that sanitizing an already sanitized source yields an equal value, which should be checked too.

The legacy entry needs its own exception. It is derived by the resolver, not typed in as a row, and a playlist row with the same ID and type is supposed to take its slot while inheriting its URL. Nothing the user configured is lost there, so the local `place` function skips the report when the displaced value is the very `legacy` object, using `!==`. Identity is right here, because a customised row that sits in the legacy slot is a different object, and it is reported if a second row with that ID then replaces it with different settings.

The opposite case is a row that uses the legacy ID with a different type. Today the `when` answers with `inherited`, so the user's row is discarded whole. I record the sanitized row as overridden with `inherited` as its replacement and then place `inherited`. If an earlier row had already claimed the slot, `place` reports that one as well, which is correct, because both rows are gone from the result.

Take a multi-EPG playlist with a row "sports" whose URL is empty and a row "movies" with priority 5, plus a global "movies" with priority 1. Under the present lines, assuming `sanitized()` rejects the empty URL, the list holds the legacy source if there is one and the global "movies" with priority 1, and nothing else comes back. Under the new lines `sources` is that same list, while `issues` holds an `Invalid` for "sports" with the exception's message, followed by an `Overridden` whose source has priority 5 and whose replacement has priority 1.

If the global "movies" equals the playlist row instead, both versions return one "movies" entry, and the new result has no issue for it. With multi-EPG switched off, the function still returns early with just the legacy source or an empty list, and the issue list is empty. I consider that correct: the custom rows are not rejected in that mode, they are simply not consulted, and a list of complaints about a disabled feature would mislead.

The `runCatching` expression appears in three places, and two of them now need the failure. I put it in a private inline `sanitizedOrNull` with an `onInvalid` callback that does nothing by default. `globalCustomEpgSources` uses the default, so it still skips invalid rows silently. I do not extend reporting to it, because the same bad row is reported when the playlist that owns it is resolved, and reporting it twice would only create duplicates.

One thing I deliberately leave alone is `legacyEpgSourceOrNull()`, which is called outside any `runCatching`, so whatever it throws still reaches the caller of either function. Turning that into an issue would change what `resolvedEpgSources` does today, and the request is for its results to stay put. The documentation on the new function says so, and the header comment no longer claims flatly that invalid entries are dropped in silence.

Tests should first pin that `resolvedEpgSources` and `sources` agree for mixed inputs. Then they should cover an invalid row with its message, a differing global override, an equal one that stays quiet, and two rows sharing an ID. The legacy ID needs a matching type, which reports nothing, and a different type, which reports the row. A global entry with a legacy ID should come back as `NotGlobalCustom`, and switching multi-EPG off should give an empty issue list.

@@ -1,6 +1,7 @@
 /*
  * Validates XMLTV source URLs and builds the ordered list of EPG sources a playlist uses. Entries
- * whose sanitized() throws are silently dropped. Results are deduplicated by ID and sorted by
+ * whose sanitized() throws are left out; resolveEpgSourcesWithIssues also reports them, together
+ * with entries that lost their ID to another source. Results are deduplicated by ID and sorted by
  * priority, then lowercase display name, then ID. resolvedEpgSources layers three inputs into one
  * ID-keyed map: the legacy source derived from the playlist type, the playlist's own rows, then
  * global custom sources.
@@ -21,6 +22,39 @@
 internal const val LEGACY_M3U_EPG_SOURCE_ID = "legacy-m3u"
 
 internal val EPG_SOURCE_ID_PUNCTUATION: Set<Char> = setOf('-', '_', '.')
+
+/** Explains why a configured source is missing from the resolved list. */
+internal sealed class EpgSourceIssue {
+    abstract val source: PlaylistEpgSource
+
+    /** The source failed validation; [source] is the entry as configured. */
+    data class Invalid(
+        override val source: PlaylistEpgSource,
+        val message: String?
+    ) : EpgSourceIssue()
+
+    /** Another source with the same ID and different settings took its place. */
+    data class Overridden(
+        override val source: PlaylistEpgSource,
+        val replacement: PlaylistEpgSource
+    ) : EpgSourceIssue()
+
+    /** The entry was passed as a global source but is not a custom XMLTV source. */
+    data class NotGlobalCustom(
+        override val source: PlaylistEpgSource
+    ) : EpgSourceIssue()
+}
+
+/** The sorted sources a playlist uses, and the configured ones that did not make it. */
+internal data class EpgSourceResolution(
+    val sources: List<PlaylistEpgSource>,
+    val issues: List<EpgSourceIssue>
+)
+
+private inline fun PlaylistEpgSource.sanitizedOrNull(
+    onInvalid: (Throwable) -> Unit = {}
+): PlaylistEpgSource? =
+    runCatching { sanitized() }.onFailure(onInvalid).getOrNull()
 
 internal fun validateXmlTvUrl(value: String) {
     require(value.isNotEmpty()) { "XMLTV URL must not be empty." }
@@ -52,9 +86,7 @@
  * sorted for display. Legacy single-EPG sources are excluded.
  */
 internal fun Iterable<XtreamSource>.globalCustomEpgSources(): List<PlaylistEpgSource> =
-    flatMap { playlist -> playlist.epgSources.mapNotNull { source ->
-        runCatching { source.sanitized() }.getOrNull()
-    } }
+    flatMap { playlist -> playlist.epgSources.mapNotNull { it.sanitizedOrNull() } }
         .filter { it.isGlobalCustomEpgSource }
         .distinctBy { it.id }
         .let(::sortedEpgSources)
@@ -95,31 +127,61 @@
 internal fun XtreamSource.resolvedEpgSources(
     multiEpgEnabled: Boolean,
     globalCustomSources: List<PlaylistEpgSource> = emptyList()
-): List<PlaylistEpgSource> {
+): List<PlaylistEpgSource> =
+    resolveEpgSourcesWithIssues(multiEpgEnabled, globalCustomSources).sources
+
+/**
+ * Resolves like [resolvedEpgSources] and also reports every configured source that was left out.
+ * There are no issues when multi-EPG is off, because custom sources are not consulted then.
+ * An exception from the legacy source is not reported as an issue; it reaches the caller.
+ */
+internal fun XtreamSource.resolveEpgSourcesWithIssues(
+    multiEpgEnabled: Boolean,
+    globalCustomSources: List<PlaylistEpgSource> = emptyList()
+): EpgSourceResolution {
     val legacy = legacyEpgSourceOrNull()
-    if (!multiEpgEnabled) return listOfNotNull(legacy)
+    if (!multiEpgEnabled) return EpgSourceResolution(listOfNotNull(legacy), emptyList())
+    val issues = mutableListOf<EpgSourceIssue>()
     // Later writes replace earlier ones with the same ID, so global sources override playlist
     // rows; the final order comes from the sort, not insertion.
     val resolved = linkedMapOf<String, PlaylistEpgSource>()
     legacy?.let { resolved[it.id] = it }
+    // Global sources often repeat the playlist's own rows, so equal replacements are no issue.
+    // Neither is replacing the derived legacy entry, which nobody configured as a row.
+    fun place(source: PlaylistEpgSource) {
+        val displaced = resolved.put(source.id, source)
+        if (displaced != null && displaced !== legacy && displaced != source) {
+            issues += EpgSourceIssue.Overridden(displaced, source)
+        }
+    }
     epgSources.forEach { source ->
-        val sanitized = runCatching { source.sanitized() }.getOrNull() ?: return@forEach
+        val sanitized = source.sanitizedOrNull {
+            issues += EpgSourceIssue.Invalid(source, it.message)
+        } ?: return@forEach
         // A playlist row reusing the legacy ID keeps its own fields but takes the legacy URL when
         // the types match; otherwise the legacy entry replaces it entirely.
         val inherited = legacy?.takeIf { it.id == sanitized.id }
-        resolved[sanitized.id] = when {
+        when {
             inherited != null && inherited.type == sanitized.type ->
-                sanitized.copy(url = inherited.url)
-            inherited != null -> inherited
-            else -> sanitized
+                place(sanitized.copy(url = inherited.url))
+            inherited != null -> {
+                issues += EpgSourceIssue.Overridden(sanitized, inherited)
+                place(inherited)
+            }
+            else -> place(sanitized)
         }
     }
     // Legacy IDs fail isGlobalCustomEpgSource, so global entries can never replace the legacy
     // source.
     globalCustomSources.forEach { source ->
-        runCatching { source.sanitized() }.getOrNull()?.takeIf {
-            it.isGlobalCustomEpgSource
-        }?.let { resolved[it.id] = it }
+        val sanitized = source.sanitizedOrNull {
+            issues += EpgSourceIssue.Invalid(source, it.message)
+        } ?: return@forEach
+        if (sanitized.isGlobalCustomEpgSource) {
+            place(sanitized)
+        } else {
+            issues += EpgSourceIssue.NotGlobalCustom(sanitized)
+        }
     }
-    return sortedEpgSources(resolved.values)
+    return EpgSourceResolution(sortedEpgSources(resolved.values), issues)
 }
